Service discovery, read completions and notification setup all re-parse the same fixed UUID strings on every comparison. A discovery pass can build up to six new UUID objects for each characteristic in the configured service and up to three for every other service. Each Tx power or link loss read completion parses one or two more, and each notification step parses the descriptor UUID. This runs on the GATT callback thread and produces throwaway garbage on every pass. Each known UUID should be parsed once and reused. Which characteristics are matched, and how, must not change.

The connection class identifies characteristics by comparing each one's UUID against a fixed set of known values. At every one of those comparisons it writes the value as a string literal and calls UUID.fromString on the spot. The data channel test chains three such calls joined by `||`, and the control channel test chains three more. Each of the three standard-service branches parses its service UUID in the `else if` condition and parses the characteristic UUID again inside its inner loop. onCharacteristicRead parses 0x2A06 and then 0x2A07 for every completed read, and setNotify parses the 0x2902 descriptor UUID each time it runs.

UUID.fromString is not free. It splits the string on dashes, parses five hex fields into longs and allocates a new UUID, and some platform versions add a regex-based split or a substring per field. None of these values ever changes. Every call rebuilds an identical object, and that object becomes garbage as soon as equals returns.

How much this costs depends on the device. In the configured service, a characteristic that matches none of the six channel UUIDs causes six parses. One that matches only the third control UUID also causes six: three data parses that fail, then three control parses. Any service that is neither the configured one nor 0x1802 falls through the chain. That costs up to three parses, for 0x1802, 0x1803 and 0x1804, plus one parse per characteristic inside whichever standard service matches. Generic Access, Generic Attribute, Device Information and Battery services each pay the full three parses and match nothing. All of this happens in onServicesDiscovered, on the binder callback thread that also delivers every other event for this link.

Read completions are a steadier source of garbage. A caller polling readTxPower triggers an onCharacteristicRead each time. There the 0x2A06 literal is parsed first and fails, then 0x2A07 is parsed and matches, so each poll costs two parses and two allocations. A readLinkLossAlertLevel completion costs one. The notification chain pays one more parse in setNotify per descriptor write, which means one or two per connection, each time bondStage starts over at 0.

The remedy is to parse every known UUID once, into `private static final` fields next to TAG, and compare against those fields everywhere. That makes twelve constants: three data channel UUIDs, three control channel UUIDs, the Immediate Alert (0x1802), Link Loss (0x1803) and Tx Power (0x1804) service UUIDs, the Alert Level (0x2A06) and Tx Power Level (0x2A07) characteristic UUIDs, and the 0x2902 client configuration descriptor. Each constant holds the literal exactly as it is written today, so anyone comparing the old and new code sees identical strings. I name the standard ones after the services the existing comments already name. The two custom families only get numbered names, because nothing in the class says more about them.

I also read service.getUuid() and ch.getUuid() once per loop iteration into a local, serviceId in the outer loop and chId in the configured-service loop. The `else if` chain over services called service.getUuid() up to four times per service, and the channel tests called ch.getUuid() up to six times per characteristic. On Android that getter returns a stored field, so this saves little, but a local makes the six-way comparison easier to read. In the three standard-service inner loops there is only one comparison per characteristic, so I leave ch.getUuid() inline there. onCharacteristicRead gets the same local for its two-way test.

I considered collecting the six channel UUIDs into two HashSets and testing membership. With three entries per group, a hash lookup is no faster than three equals calls, each of which compares two longs. A set would also hide the explicit list that the comments next to these tests describe. I keep the chained equals and only swap the operands.

I also looked at the transmit path, where onCharacteristicWrite sleeps 100 ms before each follow-up chunk and writeTxData copies the remainder of the payload. The sleep is probably there to pace writes for the peripheral. Removing it changes the timing the device sees, so it is not a pure performance fix. The copy in writeTxData is what protects the pending chunks if the caller reuses its array after the call returns, so keeping a reference to the caller's array instead would change behaviour. onCharacteristicChanged already compares characteristics by reference and parses nothing. The UUID work is the only waste I can remove without changing what the device or the caller sees.

Case needs a check. Several literals are upper-case: "803C3B1F-D300-1120-0530-33A62B7838C9", "702C3B1F-5700-1120-0530-33A62B7838C9" and the three 0x180x service strings. Today each is parsed per call and compared with UUID.equals, which compares the most and least significant bits, and fromString accepts hex digits in either case. A constant parsed from the same upper-case literal therefore has exactly the bits the per-call parse had. Matching is unchanged whatever case the peripheral's UUID would print in.

Order and slot assignment stay the same. The data test still comes before the control test. The property checks inside each branch are untouched. The 0x1802, 0x1803 and 0x1804 branches still run in that order after the configured-service test, and "last one wins" still holds, because the loops and assignments do not change. The configured serviceUuid is an instance field set in the constructor and was never a literal, so it remains the value serviceId is compared against first.

Here is a concrete discovery pass. Take a peripheral whose configured service holds a NOTIFY characteristic 81eb77bd-… and a write-without-response characteristic 6c1cef07-…, plus a Generic Access service with three characteristics. Today the first characteristic costs two parses before it matches the second data UUID and becomes rxCharacteristic. The second costs three failed data parses and two control parses before it becomes ctrTxCharacteristic. Generic Access costs three service parses, for ten parses in total. After the change the same pass makes zero parses, and rxCharacteristic and ctrTxCharacteristic come out exactly as before.

Next, a single readTxPower completion carrying the byte 0xF4. Today it parses 0x2A06 and 0x2A07 and then calls onTxPowerReport(device, (byte) -12). After the change it compares chId with ALERT_LEVEL_CHAR_UUID and then TX_POWER_LEVEL_CHAR_UUID and reports the same (byte) -12, with no allocation beyond what getValue already does.

setNotify now looks up the descriptor with CLIENT_CONFIG_DESCRIPTOR_UUID. getDescriptor compares by equals, so the same descriptor comes back. When it is absent the method behaves as it does today: it changes the local setting, writes nothing, and the chain stops.

A test should feed discovery fake characteristics under every one of the six channel UUIDs, each with and without NOTIFY and write-without-response. It should include some written in the other letter case, for example "803c3b1f-d300-1120-0530-33a62b7838c9" in lower case, and check that each lands in the same slot as before. It should check that 0x2A06 under 0x1802 is kept only with write-without-response, and under 0x1803 only with acknowledged write. A read-completion test should check that a 0x2A06 value goes to onLinkLossAlertLevelReport and a 0x2A07 value to onTxPowerReport, while any other UUID is ignored. Nothing public changes: the constructor, connect and discoverServices that iGate calls keep their signatures and results.

@@ -27,6 +27,23 @@
 
 class DeviceConnection {
     private static final String TAG = "iGateDevice";
+
+    /*
+     * UUIDs compared during discovery, read completion and notification setup, parsed once here
+     * instead of on every comparison on the GATT callback thread.
+     */
+    private static final UUID DATA_CHAR_UUID_1 = UUID.fromString("00002a4d-0000-1000-8000-00805f9b34fb");
+    private static final UUID DATA_CHAR_UUID_2 = UUID.fromString("81eb77bd-89b8-4494-8a09-7f83d986ddc7");
+    private static final UUID DATA_CHAR_UUID_3 = UUID.fromString("803C3B1F-D300-1120-0530-33A62B7838C9");
+    private static final UUID CTR_CHAR_UUID_1 = UUID.fromString("00002a4f-0000-1000-8000-00805f9b34fb");
+    private static final UUID CTR_CHAR_UUID_2 = UUID.fromString("6c1cef07-3377-410e-b231-47f76c5a39e1");
+    private static final UUID CTR_CHAR_UUID_3 = UUID.fromString("702C3B1F-5700-1120-0530-33A62B7838C9");
+    private static final UUID IMM_ALERT_SERVICE_UUID = UUID.fromString("00001802-0000-1000-8000-00805F9B34FB");
+    private static final UUID LINK_LOSS_SERVICE_UUID = UUID.fromString("00001803-0000-1000-8000-00805F9B34FB");
+    private static final UUID TX_POWER_SERVICE_UUID = UUID.fromString("00001804-0000-1000-8000-00805F9B34FB");
+    private static final UUID ALERT_LEVEL_CHAR_UUID = UUID.fromString("00002a06-0000-1000-8000-00805f9b34fb");
+    private static final UUID TX_POWER_LEVEL_CHAR_UUID = UUID.fromString("00002a07-0000-1000-8000-00805f9b34fb");
+    private static final UUID CLIENT_CONFIG_DESCRIPTOR_UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
     /**
      * Runs on the Timer's own background thread, so onServiceBonding reaches the listener off the
@@ -191,15 +208,17 @@
                 // supply one characteristic; if several characteristics fit one slot, the last one
                 // wins.
                 for (BluetoothGattService service : services){
-                    if (service.getUuid().equals(serviceUuid)){
+                    UUID serviceId = service.getUuid();
+                    if (serviceId.equals(serviceUuid)){
                         List<BluetoothGattCharacteristic> characteristics = service.getCharacteristics();
                         for (BluetoothGattCharacteristic ch : characteristics){
+                            UUID chId = ch.getUuid();
                             // Any of these three UUIDs marks the data channel: the characteristic
                             // with NOTIFY becomes the receive side, and any other becomes the
                             // transmit side, switched to write-without-response.
-                            if ((ch.getUuid().equals(UUID.fromString("00002a4d-0000-1000-8000-00805f9b34fb")))
-                                    || (ch.getUuid().equals(UUID.fromString("81eb77bd-89b8-4494-8a09-7f83d986ddc7")))
-                                    || (ch.getUuid().equals(UUID.fromString("803C3B1F-D300-1120-0530-33A62B7838C9")))
+                            if (chId.equals(DATA_CHAR_UUID_1)
+                                    || chId.equals(DATA_CHAR_UUID_2)
+                                    || chId.equals(DATA_CHAR_UUID_3)
                                     ){
                                 if ((ch.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0){
                                     rxCharacteristic = ch;
@@ -209,9 +228,9 @@
                                     ch.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
                                     Log.i(TAG,"Tx char found");
                                 }
-                            }else if ((ch.getUuid().equals(UUID.fromString("00002a4f-0000-1000-8000-00805f9b34fb")))
-                                    || (ch.getUuid().equals(UUID.fromString("6c1cef07-3377-410e-b231-47f76c5a39e1")))
-                                    || (ch.getUuid().equals(UUID.fromString("702C3B1F-5700-1120-0530-33A62B7838C9")))
+                            }else if (chId.equals(CTR_CHAR_UUID_1)
+                                    || chId.equals(CTR_CHAR_UUID_2)
+                                    || chId.equals(CTR_CHAR_UUID_3)
                                     ){
                                 // Any of three other UUIDs marks the control channel; a
                                 // characteristic with neither NOTIFY nor write-without-response is
@@ -226,23 +245,23 @@
                                 }
                             }
                         }
-                    }else if(service.getUuid().equals(UUID.fromString("00001802-0000-1000-8000-00805F9B34FB"))){
+                    }else if(serviceId.equals(IMM_ALERT_SERVICE_UUID)){
                         List<BluetoothGattCharacteristic> characteristics = service.getCharacteristics();
                         for (BluetoothGattCharacteristic ch : characteristics){
                             // The Alert Level characteristic (0x2A06) is kept here only when it
                             // allows write-without-response.
-                            if (ch.getUuid().equals(UUID.fromString("00002a06-0000-1000-8000-00805f9b34fb"))){
+                            if (ch.getUuid().equals(ALERT_LEVEL_CHAR_UUID)){
                                 if ((ch.getProperties() & BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE) != 0){
                                     immAlertCharacteristic = ch;
                                     Log.i(TAG,"Imm alert char found");
                                 }
                             }
                         }
-                    }else if(service.getUuid().equals(UUID.fromString("00001803-0000-1000-8000-00805F9B34FB"))) {
+                    }else if(serviceId.equals(LINK_LOSS_SERVICE_UUID)) {
                         List<BluetoothGattCharacteristic> characteristics = service.getCharacteristics();
 
                         for (BluetoothGattCharacteristic ch : characteristics){
-                            if (ch.getUuid().equals(UUID.fromString("00002a06-0000-1000-8000-00805f9b34fb"))){
+                            if (ch.getUuid().equals(ALERT_LEVEL_CHAR_UUID)){
                                 // The same Alert Level UUID under Link Loss is kept only with
                                 // acknowledged write; writeLinkLossAlert and
                                 // readLinkLossAlertLevel use it.
@@ -252,11 +271,11 @@
                                 }
                             }
                         }
-                    }else if(service.getUuid().equals(UUID.fromString("00001804-0000-1000-8000-00805F9B34FB"))) {
+                    }else if(serviceId.equals(TX_POWER_SERVICE_UUID)) {
                         List<BluetoothGattCharacteristic> characteristics = service.getCharacteristics();
 
                         for (BluetoothGattCharacteristic ch : characteristics){
-                            if (ch.getUuid().equals(UUID.fromString("00002a07-0000-1000-8000-00805f9b34fb"))){
+                            if (ch.getUuid().equals(TX_POWER_LEVEL_CHAR_UUID)){
                                 // Tx Power Level (0x2A07) must be readable, since readTxPower only
                                 // ever reads it.
                                 if ((ch.getProperties() & BluetoothGattCharacteristic.PROPERTY_READ) != 0){
@@ -310,9 +329,10 @@
             // the Tx Power byte arrives as a signed Java byte.
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 byte[] data = characteristic.getValue();
-                if (characteristic.getUuid().equals(UUID.fromString("00002a06-0000-1000-8000-00805f9b34fb"))){
+                UUID chId = characteristic.getUuid();
+                if (chId.equals(ALERT_LEVEL_CHAR_UUID)){
                     owner.onLinkLossAlertLevelReport(device, data[0]);
-                }else if(characteristic.getUuid().equals(UUID.fromString("00002a07-0000-1000-8000-00805f9b34fb"))){
+                }else if(chId.equals(TX_POWER_LEVEL_CHAR_UUID)){
                     owner.onTxPowerReport(device, data[0]);
                 }
             }
@@ -506,8 +526,7 @@
 
         //Enabling server side notification
         BluetoothGattDescriptor descriptor
-                = characteristic.getDescriptor(
-                UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"));
+                = characteristic.getDescriptor(CLIENT_CONFIG_DESCRIPTOR_UUID);
         if(descriptor != null){
             byte[] val = enable?
                     BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE :
